Options that are out of stock look no different by design from ones that can be bought. A row whose stock is "0" or empty is simply skipped when the rows are styled, so it shows whatever the row view displayed before, which can even be the green highlight and tick of another option. Shoppers should be able to tell at a glance that such an option is unavailable: its label faded and struck through, on the plain background, with no tick, even if it is marked as selected. In-stock options must look as they do today, in both option groups.

The styling step in onBindViewHolder asks one question before it does anything: is the stock text neither "0" nor empty? If so, the row gets a background, a text colour and a tick state. If not, nothing happens at all. That silence is the gap. An option that cannot be bought has no look of its own, and the shopper only learns about it some other way, if at all.

The silence is worse than a missing decoration because RecyclerView reuses its holders. A holder carries its background, text colour and tick visibility from one option to the next, and only a bind that sets them again changes them. Since the out-of-stock path sets none of them, the row inherits the look of whichever option used that holder last.

Take a holder bound to position 1 with stock "5", in "singleselection" mode with selectedIndex at 1. It receives shape_attribute_green and a VISIBLE tick. Suppose it is then reused for position 4, whose stock is "0". Today the stock check is false, so position 4 appears green and ticked although it is neither selected nor available. With the new code the same bind gives shape_attribute_black, an INVISIBLE tick, and a label at alpha 0.4 with a line through it.

An empty stock text goes the same way. With "" the present condition is also false, and a freshly inflated holder simply keeps whatever the layout file gives it. Afterwards it gets the same explicit unavailable look as "0". I keep the existing definition of in stock exactly, moved into isInStock, so a text such as "-1" or "00" still counts as available. Reinterpreting stock values is a separate question, and nothing in this need calls for it.

The reverse trip through a holder matters just as much. Once a label can be faded and struck through, a later in-stock option in that holder would inherit those marks unless something removes them. If position 4 with stock "0" is followed by position 2 with stock "3", the second bind first puts alpha back to 1 and clears the strike flag, and then goes on to the usual highlight choice. For that reason setLabelCrossedOut handles both directions, and the in-stock path calls it with false every time.

I choose a strike-through plus a fade because both can be applied to the text view already in the holder, with no new drawable, colour or string. A separate grey shape would be an alternative, but it means adding a resource and choosing a colour that suits the theme. A suffix such as "sold out" would need a translated string, and it would lengthen a label that may already carry an added price. The strike line also keeps the meaning from resting on contrast alone.

The fade goes on txt_AttributeName and not on the whole row. The default item animator of RecyclerView animates the alpha of the item view and sets it back to 1 when it finishes, so a value placed there could be lost. The background layout, rlt_Layout, may well be the root of the row, which would make it the very same view. The label is a safe target, and it is what the shopper reads. The row frame stays at full strength, so the list keeps its shape.

Paint flags need a little care. Assigning STRIKE_THRU_TEXT_FLAG by itself would drop any other flag the text view has, such as anti-aliasing, so the helper reads the current flags, then sets or clears only that one bit. Calling it again with the same argument is harmless, which suits a method that runs on every bind.

The existing structure has one branch for "First" and another for "Second", and the comment above them says that their styling is identical. Adding an unavailable case to each would mean writing and maintaining it twice. I let one branch serve both modes and hang the new case on its stock check. A mode that matches neither name still reaches no styling at all, so it gets no out-of-stock look either, and that is in keeping with how such a mode is treated now.

Merging the branches deserves a quick check for anything besides styling. The "Second" branch only sets the background, text colour and tick. If the "First" path also writes a debug log line, "Second" rows will now write it too. That would be extra verbose output with no effect on the screen, and I accept it in exchange for having one place to change.

Selection needs a clear rule. The dialog that owns both adapters calls setSelectedIndex with either "singleselection" or "multiple", so an out-of-stock position or a flagged out-of-stock option can in principle reach the adapter. The stock check stays outside the highlight choice, so unavailability wins in both modes: no green shape and no tick. I write that into the comment on setSelectedIndex, since it is the one rule a caller could otherwise be surprised by.

This remains a matter of drawing. The adapter does not refuse a tap, alter selectedIndex or clear an option's flag. Whether an unavailable option can still be chosen is probably decided by the dialog's click handling, and that has to be checked there. Quietly dropping an index inside setSelectedIndex would leave the adapter and its owner with different ideas of what is selected. A screen reader will not announce the strike line either, and fixing that needs a translated text.

Callers have nothing to adapt to. The constructor and setSelectedIndex keep their signatures, and both adapters pick up the new look as soon as they bind. The visible difference is limited to rows with stock "0" or empty: they now always take the plain shape and black text colour instead of keeping the layout's own or a leftover look. For in-stock rows the only added work is restoring full opacity and removing the strike, which should be their normal state already, assuming the layout itself does not fade or strike the label.

A test should bind one holder several times, since a fresh holder for each case would miss the real fault. Bind a highlighted option with stock "5", then one with "0", and expect an INVISIBLE tick, alpha 0.4 and the strike flag. Bind an in-stock option again and expect alpha 1 with the flag gone. Repeat with an empty stock text, with an out-of-stock option whose isBln_Selection is true in "multiple" mode, and with both "First" and "Second". A last case with some other mode name should show that the styling is left alone.

@@ -4,14 +4,16 @@
  * the user data and the stored price and currency settings before it picks the label. The caller
  * drives highlighting through setSelectedIndex. In single-selection mode it highlights one
  * position; in any other mode each option's own selection flag decides, and every row is redrawn.
- * Only options whose stock is neither "0" nor empty get their background, text colour and tick
- * set, and the "First" or "Second" mode is fixed in the constructor.
+ * Options whose stock is "0" or empty are never highlighted: their label is faded and struck
+ * through on the plain background, without a tick. The "First" or "Second" mode is fixed in the
+ * constructor.
  */
 package com.fendano.FIKSOS.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,15 @@
      */
     private int selectedIndex;
     /**
-     * First_Second_Adap picks the styling branch in onBindViewHolder. sng_mul_Selection starts
-     * empty, so until setSelectedIndex is called, highlighting follows each option's own selection
-     * flag.
+     * First_Second_Adap decides whether onBindViewHolder styles the rows at all; "First" and
+     * "Second" are styled alike. sng_mul_Selection starts empty, so until setSelectedIndex is
+     * called, highlighting follows each option's own selection flag.
      */
     private String First_Second_Adap, sng_mul_Selection = "";
+    /**
+     * Opacity of the label of an option that is out of stock; in-stock labels are fully opaque.
+     */
+    private static final float OUT_OF_STOCK_LABEL_ALPHA = 0.4f;
 
     public SharedPreferences mPreferencesWishlistPrice, mSharedPreferencesCurrencyBase, mSharedPreferencesCurrencyValue;
     public String mStringWishlistPrice = "", mStringCurrencyBase = "";
@@ -129,10 +135,12 @@
             }
         }
 
-        // The First and Second branches apply identical styling, and both only touch rows whose
-        // stock is neither "0" nor empty.
-        if (First_Second_Adap.equalsIgnoreCase("First")) {
-            if (!myListData.getpStock().equalsIgnoreCase("0") && !myListData.getpStock().equalsIgnoreCase("")) {
+        // First and Second rows share the same styling; any other mode leaves the row untouched.
+        // Availability is checked before selection, so an out-of-stock option is never highlighted.
+        if (First_Second_Adap.equalsIgnoreCase("First") || First_Second_Adap.equalsIgnoreCase("Second")) {
+            if (isInStock(myListData)) {
+                // A recycled row may still carry the label of an out-of-stock option.
+                setLabelCrossedOut(holder, false);
                 if (sng_mul_Selection.equalsIgnoreCase("singleselection")) {
                     // Only the row at selectedIndex gets the green shape and a visible tick; with
                     // -1 no row does. The tick is made INVISIBLE rather than GONE, so it keeps its
@@ -160,30 +168,8 @@
                         holder.imgTick.setVisibility(View.INVISIBLE);
                     }
                 }
-            }
-        } else if (First_Second_Adap.equalsIgnoreCase("Second")) {
-            if (!myListData.getpStock().equalsIgnoreCase("0") && !myListData.getpStock().equalsIgnoreCase("")) {
-                if (sng_mul_Selection.equalsIgnoreCase("singleselection")) {
-                    if (selectedIndex != -1 && position == selectedIndex) {
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_green));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_black));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (myListData.isBln_Selection()) {
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_green));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_black));
-                        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                        holder.imgTick.setVisibility(View.INVISIBLE);
-                    }
-                }
+            } else {
+                showOutOfStock(holder);
             }
         }
     }
@@ -191,7 +177,8 @@
     /**
      * Stores the position and the mode together, then redraws every row, because any row may have
      * gained or lost the highlight. Pass "singleselection" to highlight by index; anything else
-     * uses the option flags.
+     * uses the option flags. An option that is out of stock is not highlighted in either mode, even
+     * when its position or its flag says that it is selected.
      */
     public void setSelectedIndex(int index, String sng_mul) {
         selectedIndex = index;
@@ -205,6 +192,39 @@
     }
 
     /**
+     * An option counts as in stock unless its stock text is "0" or empty.
+     */
+    private boolean isInStock(OptionVO option) {
+        return !option.getpStock().equalsIgnoreCase("0") && !option.getpStock().equalsIgnoreCase("");
+    }
+
+    /**
+     * Sets every styled part of the row, so nothing remains of the option that used the recycled
+     * row before.
+     */
+    private void showOutOfStock(MyViewHolder holder) {
+        holder.rlt_Layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_attribute_black));
+        holder.txt_AttributeName.setTextColor(mContext.getResources().getColor(R.color.black_color));
+        holder.imgTick.setVisibility(View.INVISIBLE);
+        setLabelCrossedOut(holder, true);
+    }
+
+    /**
+     * Fades and strikes through the label, or undoes both. Only the label is faded, because item
+     * animations change the opacity of the whole row.
+     */
+    private void setLabelCrossedOut(MyViewHolder holder, boolean bln_CrossedOut) {
+        int paintFlags = holder.txt_AttributeName.getPaintFlags();
+        if (bln_CrossedOut) {
+            holder.txt_AttributeName.setAlpha(OUT_OF_STOCK_LABEL_ALPHA);
+            holder.txt_AttributeName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txt_AttributeName.setAlpha(1f);
+            holder.txt_AttributeName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Holds the label, the background layout and the tick image of one
      * row_product_detail_attribute view.
      */
